The mod leaves only two kinds of rare trace near a player: a sheep kill and a tree with its trunk taken out. Both are placed off to the side or behind, usually around the house. Nothing yet suggests that something has been walking up to the house. I'd like a third one-per-world trace: a short trampled trail that starts off to the side and runs toward the house, or toward the player when no house is known. It should stop short of both. It should also be forceable through the same "kind" argument as the others, as "trail".

Today the automatic check in onLevelTick only knows two traces. It reads two world flags, kill and tree. If both are set it returns. Otherwise the first player under open sky who passes the 0.20 roll gets one attempt. When both traces are pending it picks between them with a coin flip from the player's random, and when only one is pending it takes that one. The flag is set only when the placement method returns a position, so a failed attempt is retried on a later check. force() dispatches on the strings "kill" and "tree" and returns null for anything else. The command probably passes its argument straight through, so "trail" today yields null and nothing happens.

What I want to add is a third trace that reads as movement rather than an event: grass trodden into a line that leads from somewhere out of view toward the house. The file already has everything this needs. The kill trace converts grass blocks (Blocks.f_50440_) into the trampled block (Blocks.f_50546_) when there is air above. The spot picker gives a start point off the look direction and centred on the house when one is recorded. TmHouse.homeOf gives the house. So the new trace can be built only from calls the file already makes in the same way. That matters, because I don't want to reach for block types or sounds the file doesn't already use.

The new method, leaveTrail, starts from the same spot as the other two traces and returns null if there is none. It picks a target: the house centre if homeOf returns one, otherwise the player's x and z. It then walks one block per step along the unit vector toward the target, for at most TRAIL_STEPS = 24 steps. For each step it takes the heightmap top with MOTION_BLOCKING_NO_LEAVES at that column. If the block at the top is air and the one below is grass, it swaps the grass for the trampled block and counts it. One step in three is shifted by rand(level, 1) on each axis, so the line wanders instead of looking ruled. Steps that land on the same column twice simply find no grass the second time, so repeats are harmless.

The trail has to stop in the right places. It stops when the remaining horizontal distance to the target drops below a stop distance: TRAIL_STOP_HOME = 3 for the house, TRAIL_STOP_PLAYER = 8 for the player. Separately, it stops as soon as a step's column comes within 8 blocks of the player, using the same squared-distance call the spot picker uses. That second check covers the case where the target is the house but the player is standing between the start and the door, so the grass never flips right at their feet. The spot picker probably already keeps its own result at least ten blocks from the player, so the first few steps are well clear.

Chunk loading needs the same care as elsewhere. Each step checks m_46749_ at the player's height for the column, as the spot picker does, and breaks on an unloaded chunk rather than skipping. A trail with a gap in it and further pieces beyond would look wrong, and a break keeps the shape honest.

The failure rule matches the kill trace: if no grass was changed at all, the method returns null and the flag stays unset. Otherwise it logs the start and the count in the same style as the other two traces and returns the start position. I considered requiring a minimum length before counting it as placed. But once some blocks have changed they are in the world either way, and returning null would only let a second, overlapping trail appear later. Zero is the honest cut-off, the same as crushed == 0 in leaveKill.

Here is a worked case with no house. The player is at x 0.5, z 0.5 and the spot lands at (20, y, 0), so the walk starts at x 20.5, z 0.5. Ignoring the sideways wander, the steps hit columns 19, 18 and so on. At column 8 the player distance is 8, and 8 squared is 64, which is not below 64, so it is trodden. The next step reaches column 7, where 7 squared is 49 and below 64, so it breaks. Up to twelve grass blocks, columns 19 down to 8, become trampled. With a house recorded, the start is 7 to 17 blocks from it, so the walk covers at most about 14 blocks and ends 3 short of the house centre. Under the present lines, the same force call with "trail" returns null and changes nothing.

The selection in onLevelTick has to grow from two choices to three. The existing doKill expression only works for a pair. Nesting another coin flip would give 1/2, 1/4, 1/4 instead of even odds. So I count the pending kinds and draw pick = nextInt(pending) from the player's random. Then I test kill, tree and trail in that order, decrementing pick only for kinds that are pending. The short-circuit in kill && pick-- == 0 means a finished kind neither matches nor consumes a count. For example, with kill and trail pending and tree done, pending is 2. Pick 0 takes kill. Pick 1 fails kill and drops to 0, skips tree without touching pick, and lands on trail. With only tree pending, pick is always 0 and tree is taken. With two pending the odds stay even, as before, though the random draw is now an int rather than a boolean.

The early return changes from !kill && !tree to all three flags set. This matters for worlds that already have both old traces: they still have the trail pending, so the check keeps running for them. That is intended, since the trail is new to them too. The flag name is trace_trail, alongside the two existing names, which I leave exactly as they are because saved worlds carry them.

force() gains a branch for "trail" that calls leaveTrail directly. As with the other kinds, it does not set the flag. The existing "kill" and "tree" branches and the null for unknown kinds stay as they are, so the command's current uses behave as before. If the command offers suggestions for the kind argument, it probably needs "trail" added there as well, but that belongs outside this class. The class Javadoc names the traces, so it has to mention the trail. The comment above the choice, which speaks of "both", has to be rewritten too.

A test should pin a few things down. leaveTrail returns null on a column of stone, where there is no grass to tread. A forced trail never changes a block within 8 blocks of the player horizontally. With no house, it ends at least 8 short of the player. And with all three flags set, onLevelTick returns before rolling. For the selection, a test that draws many picks with each subset of pending kinds should see only pending kinds chosen, with roughly equal shares.

@@ -22,7 +22,8 @@
 
 /**
  * Leaves rare traces near players in the overworld: a spot where a sheep was
- * killed, and a tree with its trunk taken out. Each happens once per world.
+ * killed, a tree with its trunk taken out, and a trail trodden toward the house.
+ * Each happens once per world.
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmTraces {
@@ -33,6 +34,7 @@
 	 */
 	private static final String FLAG_KILL = "trace_kill";
 	private static final String FLAG_TREE = "trace_tree";
+	private static final String FLAG_TRAIL = "trace_trail";
 
 	private TmTraces() {
 	}
@@ -53,6 +55,14 @@
 	/** Smallest angle away from the look direction, in degrees. */
 	private static final double BEHIND = 75;
 
+	/**
+	 * Most steps a trail takes, and how close it may come to the house, or to the
+	 * player (both as its target and at any point along the way).
+	 */
+	private static final int TRAIL_STEPS = 24;
+	private static final int TRAIL_STOP_HOME = 3;
+	private static final int TRAIL_STOP_PLAYER = 8;
+
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -72,8 +82,10 @@
 
 		boolean kill = !state.hasFlag(FLAG_KILL);
 		boolean tree = !state.hasFlag(FLAG_TREE);
-		if (!kill && !tree)
-			return;
+		boolean trail = !state.hasFlag(FLAG_TRAIL);
+		if (!kill && !tree && !trail)
+			return;
+		int pending = (kill ? 1 : 0) + (tree ? 1 : 0) + (trail ? 1 : 0);
 
 		// Only the first player under open sky who passes the roll gets an attempt. A failed
 		// placement still ends this check and leaves the flag unset for a retry.
@@ -83,14 +95,18 @@
 			if (player.m_217043_().m_188501_() >= CHANCE)
 				continue;
 
-			// While both are pending, pick one at random.
-			boolean doKill = kill && (!tree || player.m_217043_().m_188499_());
-			if (doKill) {
+			// Pick one of the pending traces at random, each with the same chance. The count
+			// goes down only for pending kinds, so finished ones are never chosen.
+			int pick = player.m_217043_().m_188503_(pending);
+			if (kill && pick-- == 0) {
 				if (leaveKill(level, player) != null)
 					state.setFlag(FLAG_KILL, true);
-			} else if (tree) {
+			} else if (tree && pick-- == 0) {
 				if (takeTrunk(level, player) != null)
 					state.setFlag(FLAG_TREE, true);
+			} else if (trail) {
+				if (leaveTrail(level, player) != null)
+					state.setFlag(FLAG_TRAIL, true);
 			}
 			return;
 		}
@@ -102,6 +118,8 @@
 			return leaveKill(level, player);
 		if ("tree".equals(kind))
 			return takeTrunk(level, player);
+		if ("trail".equals(kind))
+			return leaveTrail(level, player);
 		return null;
 	}
 
@@ -252,6 +270,61 @@
 		return null;
 	}
 
+	// ---- 3. a trail trodden toward the house ----------------------------------
+
+	/**
+	 * A line of trampled grass that starts off to the side of or behind the player
+	 * and runs toward the house, or toward the player when no house is recorded.
+	 * It stops a few blocks short of the house and never comes within
+	 * TRAIL_STOP_PLAYER blocks of the player.
+	 */
+	private static BlockPos leaveTrail(ServerLevel level, ServerPlayer player) {
+		BlockPos at = spot(level, player);
+		if (at == null)
+			return null;
+
+		BlockPos home = TmHouse.homeOf(player);
+		double tx = home != null ? home.m_123341_() + 0.5 : player.m_20185_();
+		double tz = home != null ? home.m_123343_() + 0.5 : player.m_20189_();
+		int stop = home != null ? TRAIL_STOP_HOME : TRAIL_STOP_PLAYER;
+
+		double x = at.m_123341_() + 0.5, z = at.m_123343_() + 0.5;
+		int trodden = 0;
+		for (int i = 0; i < TRAIL_STEPS; i++) {
+			double dx = tx - x, dz = tz - z;
+			double len = Math.sqrt(dx * dx + dz * dz);
+			if (len < stop)
+				break;
+			// One block further toward the target each step.
+			x += dx / len;
+			z += dz / len;
+			// Now and then a step lands a block to the side, so the line wanders a little.
+			int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+			if (level.m_213780_().m_188503_(3) == 0) {
+				bx += rand(level, 1);
+				bz += rand(level, 1);
+			}
+			// Never closer to the player than TRAIL_STOP_PLAYER blocks.
+			if (player.m_20275_(bx + 0.5, player.m_20186_(), bz + 0.5) < TRAIL_STOP_PLAYER * TRAIL_STOP_PLAYER)
+				break;
+			// Checks loading at the player's height; an unloaded chunk ends the trail.
+			if (!level.m_46749_(new BlockPos(bx, player.m_146904_(), bz)))
+				break;
+			int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+			BlockPos below = new BlockPos(bx, y - 1, bz);
+			if (level.m_8055_(new BlockPos(bx, y, bz)).m_60795_() && level.m_8055_(below).m_60713_(Blocks.f_50440_)) {
+				level.m_46597_(below, Blocks.f_50546_.m_49966_());
+				trodden++;
+			}
+		}
+		// With no grass changed the caller leaves the flag unset.
+		if (trodden == 0)
+			return null;
+
+		TheStalkerMod.LOGGER.info("tm: след, тропа от {}, блоков {}", at, trodden);
+		return at;
+	}
+
 	private static int rand(ServerLevel level, int spread) {
 		// The bound 2 * spread + 1, shifted down by spread, gives offsets centred on zero.
 		return level.m_213780_().m_188503_(spread * 2 + 1) - spread;
